On the audio settings screen, only the small checkbox reacts to a tap. Tapping the title or description of the transmission or output row does nothing, although they read as one setting. A tap anywhere on a row should flip its checkbox, exactly as tapping the box does. Rows whose setting is fixed by an override must stay unchangeable.

Each audio setting sits in a row layout, settings_audio_transmission_layout or settings_audio_output_layout. The row holds a title, a description and a checkbox. onViewCreated hands each row to ViewHelper.forwardFocus together with its checkbox, which, going by its name, only passes focus on. No click listener is set on either row. The checkboxes are the only touch targets, so a tap on the title or description text is lost, while the rest of the screen suggests the whole row is the control.

I want a tap on the row to do exactly what a tap on the checkbox does. The simplest faithful way is to call toggle() on the checkbox from a row click listener. toggle() goes through setChecked, so the existing OnCheckedChangeListener runs. For transmission that means applyTransmissionMode writes the new mode and applyAudioTransmit asks for the permission. For output it means setConfigInt on KEY_AUDIO_PLAYBACK_MODE. Duplicating that logic in the row handler would be the alternative. It would invite the two paths drifting apart, for example forgetting the preference mirror for transmission. Routing through the checkbox keeps one source of behaviour.

The override rule needs care. refreshAudioSettings disables the description and the checkbox when JniAdExt.isConfigOverridden reports the key as fixed. The row itself is not disabled, so a row listener that toggles blindly would bypass the override. I therefore check checkBox.isEnabled() at click time rather than at install time. Enabled state is recomputed on every refresh, including onResume, so a row becomes tappable or inert as the override appears or disappears. Hidden groups need nothing extra, because a GONE view receives no taps. A tap on the checkbox itself is consumed by the checkbox, so it cannot also toggle through the row.

I put the wiring in a small static helper next to applyTransmissionMode, so both rows share it. I look each row up once in onViewCreated and reuse it for forwardFocus and the click listener. The helper ignores a null row or checkbox rather than crashing if a layout variant lacks a row. The listener captures the checkbox of the current view hierarchy. After onDestroyView that hierarchy is discarded along with the listener, so the null fields there do not matter. Setting a click listener makes the row clickable. That probably sits fine with forwardFocus, but it still has to be checked on a D-pad device.

Take transmission off and not overridden, and the user taps the description. Today nothing happens and the box stays unticked. With the change, the box becomes ticked, atm_standard is stored in both the native config and the preferences, and the permission request follows. Now take KEY_AUDIO_PLAYBACK_MODE as overridden with output active. A row tap leaves the box ticked and writes nothing, today and afterwards. A test should pin both cases, plus that a single tap on the checkbox still toggles exactly once.

@@ -69,6 +69,25 @@
         JniAdExt.setConfigInt(SettingKey.KEY_AUDIO_TRANSMIT_MODE, val);
         AndroidUtils.putIntPref(MainApplication.getInstance().getPrefs(),
                 SettingKey.KEY_AUDIO_TRANSMIT_MODE.getKey(), val);
+    }
+
+    /**
+     * Lets a tap anywhere on a settings row toggle its checkbox, as a tap on the box itself would,
+     * so the checkbox listener does the actual work. A disabled checkbox, which stands for an
+     * overridden key, is left alone; the check runs at click time because refreshes change it.
+     */
+    private static void toggleOnRowClick(View row, final CheckBox checkBox){
+        if(row == null || checkBox == null){
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if(checkBox.isEnabled()){
+                    checkBox.toggle();
+                }
+            }
+        });
     }
 
     private void refreshAudioSettings(){
@@ -141,10 +160,13 @@
         this.outputDescription = (TextView)view.findViewById(R.id.settings_audio_output_description);
         this.outputCheckBox = (CheckBox)view.findViewById(R.id.settings_audio_output_checkbox);
 
-        ViewHelper.forwardFocus(view.findViewById(R.id.settings_audio_transmission_layout),
-                this.transmissionCheckBox);
-        ViewHelper.forwardFocus(view.findViewById(R.id.settings_audio_output_layout),
-                this.outputCheckBox);
+        View transmissionRow = view.findViewById(R.id.settings_audio_transmission_layout);
+        View outputRow = view.findViewById(R.id.settings_audio_output_layout);
+        ViewHelper.forwardFocus(transmissionRow, this.transmissionCheckBox);
+        ViewHelper.forwardFocus(outputRow, this.outputCheckBox);
+        // A tap on the title or description toggles the row's checkbox like a tap on the box.
+        SettingsFragmentAudio.toggleOnRowClick(transmissionRow, this.transmissionCheckBox);
+        SettingsFragmentAudio.toggleOnRowClick(outputRow, this.outputCheckBox);
 
         // Labels come from native string resources looked up by key, not from Android resources.
         this.transmissionTitle.setText(JniAdExt.getStringResource("ad.cfg.audio.transmission"));
